On a device with no camera app, or when the app's picture folder can't be created, tapping "take photo" at registration or in the user profile does not work: the app either crashes or ends up waiting on a photo path that can never be written. Taking a photo should fail quietly in those cases, and the caller should be able to tell that no photo is coming.

Today `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent and works out a target path under the external storage directory. It calls `f.mkdir()` only if the `yuqing` folder does not exist, and ignores the result. It then calls `activity.startActivityForResult` and returns the path. That causes two failures. First, if no installed app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it. The registration screen and the user-info view holder both call this straight from a click, so the app crashes. Second, if the folder is missing and `mkdir()` returns false, the path is still handed to the camera as `EXTRA_OUTPUT`. The camera app has nowhere to write, and the caller keeps a path that never gets a file. The `exists()` check also lets a plain file named `yuqing` pass as if it were the folder.

The fix belongs in this helper because the helper owns both the intent and the folder. I check the intent with `resolveActivity(activity.getPackageManager())` before doing anything else, so no folder gets created on a device that can't take the picture anyway. If no app resolves, I return null. For the folder, I replace `exists()` with `isDirectory()` and `mkdir()` with `mkdirs()`, and treat a false result from `mkdirs()` as a failure that also returns null. The other option would be to catch `ActivityNotFoundException` around the launch. That still leaves the folder failure unhandled, and it depends on an exception for an ordinary case the platform lets us check up front. Throwing a new exception to the callers would just move the crash, since they assign the result directly to `iamgepath`.

For callers the only visible difference is the return value in these failure cases. Before, they got a crash or a useless path. Now they get null, and `startActivityForResult` is never called, so their `onActivityResult` is never reached for that request code and the null is probably never read. If a caller wants to show a message, it can check for null. The javadoc `@return` needs to state the null case, and the new checks get short comments in the file's style. One thing still to check: on newer Android versions `resolveActivity` only sees camera apps if the manifest declares a matching `<queries>` entry. Without it, the check could report no camera when one exists.

When a camera app exists and the folder already exists, or can be made, the result is the same as now. With external storage at `/storage/emulated/0` and a time of 1700000000000, the method still starts the camera with `EXTRA_OUTPUT` pointing at `/storage/emulated/0/yuqing/1700000000000.jpg` and returns that exact string, because the `take_path` expression is unchanged. On a device with no camera app, the current code throws before returning, and the new code returns null without launching anything. If `yuqing` is a regular file, the current code skips `mkdir` and launches the camera at an unwritable path. The new code sees `isDirectory()` is false, `mkdirs()` fails, and it returns null.

Tests should cover three cases. With a package manager that resolves no activity, the method returns null and starts nothing. With a regular file in place of the folder, it returns null. In the normal case, the returned path equals the one passed as `EXTRA_OUTPUT`.

@@ -130,15 +130,21 @@
      *
      * @param activity    来源的activity
      * @param requestcode 监听requestcode
-     * @return 返回图片的路径
+     * @return 返回图片的路径；没有可用的相机或无法创建图片目录时返回null，此时不会启动相机
      */
     public static final String startCamera(Activity activity,int requestcode) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles ACTION_IMAGE_CAPTURE, startActivityForResult would throw
+        // ActivityNotFoundException, so report that no photo can be taken instead.
+        if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
         // The current time in milliseconds makes each capture's file name distinct.
         String take_path = Environment.getExternalStorageDirectory() + "/yuqing/" + System.currentTimeMillis() + ".jpg";
         File f = new File(Environment.getExternalStorageDirectory() + "/yuqing/");
-        if (!f.exists()) {
-            f.mkdir();
+        // The camera cannot write into a folder that is missing, so give up if it can't be made.
+        if (!f.isDirectory() && !f.mkdirs()) {
+            return null;
         }
         openCameraIntent.putExtra("orientation", 0);
         // EXTRA_OUTPUT makes the camera write the full image to this file, which is why the caller
